The push tests never check that the choice between a tray entry and a dialog follows the process importance at the moment each push arrives. Each test sets the importance once and delivers a single push with the same fixed payload. So a stale or cached foreground check would go unnoticed, and so would a confirm that carries the wrong notice. I want a case where a running game first gets a push in the foreground and then a second, distinguishable push after going to the background. Every received confirm should be checked for the notice it belongs to.

Today every test calls processImportance exactly once before its single OneSignal.deliverNotification. The helper's own comment says a later call replaces the process list so that one test can switch the app between cached and foreground. No test ever uses that. The decision between tray and dialog is therefore only checked against an importance that never changes during a test. An SDK that reads the importance once, or keeps its first answer, would pass all three tests.

The payload is also a weakness for this kind of test. push() always returns noticeId "n7". Two deliveries in one test would produce confirms that look the same, so I could not tell which push a confirm came from. The received confirm is checked for its noticeId only in the closed-app test. The foreground test and the adaptive-icon test check the type alone.

I keep push() as it is and add an overload push(String noticeId) that builds the same payload with the given id. push() then delegates to it with "n7". Every existing call site keeps its payload, and the javadoc moves onto the overload to say which values the assertions rely on. I choose this over a second hand-written payload method because title, message, account id and name should stay shared. The only thing that needs to differ between the two pushes is the id the confirm echoes back.

The new test starts the game and sets IMPORTANCE_FOREGROUND. It clears AccountServer.requests, delivers push(), idles the main looper and expects a showing dialog, an empty tray, and a received confirm whose noticeId is "n7". It then presses btnOK so the dialog is out of the way. Next it switches to IMPORTANCE_CACHED, clears the requests again and delivers push("n8"). No looper idling follows this second delivery, just as in the other cached tests. The tray should then hold exactly one notification titled "Double gold", and the received confirm should carry type RECEIVED_STATUS and noticeId "n8". Under the present tests the second half of this scenario is never run. With the new test, an SDK that reused the foreground answer would show a second dialog and leave the tray at size 0, and the test would fail.

The test runs with a started game and no special manifest changes. I also set the application icon the same way the closed-app test does, so the tray post does not depend on icon lookup. The tray is read from the application context's NotificationManager, as in the first and third tests.

The order of the clears matters. requests is cleared before each delivery, so received(CONFIRM) sees only the confirm of the push under test. The clicked confirm sent by the OK press is dropped before the second push. That way the "n8" assertion cannot be satisfied by a leftover request.

To sharpen the existing cases I add a noticeId "n7" check on the received confirm in the foreground test and in the adaptive-icon test. Both tests still assert everything they asserted before, and each now also pins down which notice the confirm refers to. The file's header comment describes each test as setting the importance and delivering one push. I extend it to mention the test that switches importance between two pushes and tells them apart by notice id.

Nothing the other tests rely on changes. The fixed values "n7", "42" and "player1" stay the defaults, CONFIRM is untouched, and processImportance keeps its signature.

@@ -5,7 +5,8 @@
  * AccountServer.requests before the step it checks, then reads the confirms the server got on
  * CONFIRM: a received confirm when the push arrives and a clicked confirm when the user taps the
  * tray entry or presses OK. The shared push() payload carries the ids that the confirm bodies are
- * compared against.
+ * compared against. One test switches the importance between two pushes on the same running game
+ * and tells their confirms apart by the notice id each push carries.
  */
 package com.dorbetor.intecom.vtc.tracking;
 
@@ -58,14 +59,19 @@
      */
     private static final String CONFIRM = "/pushnoti/push-notice/comfirm-notice-reveive";
 
+    /** The shared payload with noticeId "n7". */
+    private static JSONObject push() throws Exception {
+        return push("n7");
+    }
+
     /**
-     * noticeId "n7", accountId "42" and accountName "player1" are the values the confirm
+     * The given noticeId, accountId "42" and accountName "player1" are the values the confirm
      * assertions below check against; url stays empty.
      */
-    private static JSONObject push() throws Exception {
+    private static JSONObject push(String noticeId) throws Exception {
         return new JSONObject().put("title", "Double gold").put("message", "Tonight only").put("url", "")
                 .put("accountName", "player1").put("accountId", "42").put("time", "2026-12-18 20:00")
-                .put("noticeId", "n7").put("clientId", "1001");
+                .put("noticeId", noticeId).put("clientId", "1001");
     }
 
     /** The system's view of the process: cached (no visible activity) or in the foreground. */
@@ -150,7 +156,9 @@
         assertTrue(dialog.isShowing());
         assertEquals("Double gold", ((TextView) dialog.findViewById(R.id.tv_Title)).getText().toString());
         assertEquals("Tonight only", ((TextView) dialog.findViewById(R.id.tv_Msg)).getText().toString());
-        assertEquals(SdkConfig.RECEIVED_STATUS, received(CONFIRM).json().getString("type"));
+        JSONObject received = received(CONFIRM).json();
+        assertEquals(SdkConfig.RECEIVED_STATUS, received.getString("type"));
+        assertEquals("n7", received.getString("noticeId"));
         // In the foreground the push must not also appear in the tray.
         assertEquals(0, shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).size());
 
@@ -182,6 +190,39 @@
 
         ShadowNotificationManager tray = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         assertEquals("Double gold", tray.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(SdkConfig.RECEIVED_STATUS, received(CONFIRM).json().getString("type"));
+        JSONObject received = received(CONFIRM).json();
+        assertEquals(SdkConfig.RECEIVED_STATUS, received.getString("type"));
+        assertEquals("n7", received.getString("noticeId"));
+    }
+
+    @Test
+    public void importanceSwitchedBetweenPushesDecidesDialogThenTray() throws Exception {
+        // One running game, two pushes: the first in the foreground, the second after the process
+        // became cached. Each push must follow the importance set just before it.
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setApplicationIcon(app.getPackageName(), app.getDrawable(app.getApplicationInfo().icon));
+        startGame(null);
+        processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        AccountServer.requests.clear();
+        OneSignal.deliverNotification(push());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("n7", received(CONFIRM).json().getString("noticeId"));
+        ShadowNotificationManager tray = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(0, tray.size());
+        dialog.findViewById(R.id.btnOK).performClick();
+
+        // The clicked confirm from OK is cleared, so the next confirm found belongs to the second push.
+        processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        AccountServer.requests.clear();
+        OneSignal.deliverNotification(push("n8"));
+
+        assertEquals(1, tray.size());
+        assertEquals("Double gold", tray.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        JSONObject received = received(CONFIRM).json();
+        assertEquals(SdkConfig.RECEIVED_STATUS, received.getString("type"));
+        assertEquals("n8", received.getString("noticeId"));
     }
 }
